The upload server is always taken from the CDA data or the built-in default, unlike the other upload settings, which a stored preference can override. Users and testers need to point uploads, both the HTTP upload URL and the socket host, at another server without changing the CDA data.

Every other getter here that uses CDAHandler lets a stored preference win and uses the CDA value only when the key is absent: "NoSet" for Use_NetWork_Type, 99 for APR_Send_Type, NOT_SET_LEVEL for Uplad_Level. GetServerLocation breaks that pattern. It takes the CDA value, then calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away, so no stored setting can ever change the URL. GetSocketServerLocation has the same gap. It derives the host from CDAHandler.GetAPRServerLocation alone.

I will read a stored Server_Location string in both methods, using "NoSet" as the missing-key sentinel, the same as Use_NetWork_Type. A non-empty stored value replaces the CDA result before any normalisation runs. I use one key for both methods because the socket host comes from the same server string. That keeps the HTTP URL and the socket host pointing at the same machine. A separate socket key would let them drift apart. The dangling getDefaultSharedPreferences call in GetServerLocation becomes the real lookup. Substituting before the string handling means the stored value gets the same treatment as a CDA value. In the URL path, "aprlog/" is appended when missing. In the socket path, "aprlog/" and "http://" are stripped.

Take a stored value of the form http://name with no trailing slash. Today GetServerLocation ignores it and returns the CDA location or the default. With the new lookup the last character is not "/", so "/" and then "aprlog/" are appended, giving http://name/aprlog/. GetSocketServerLocation finds no "aprlog/", strips "http://" and returns name. When the key is absent, or holds "NoSet" or "", both methods return exactly what they return today. Existing installs therefore keep their behaviour. AutoSendLogService, which takes szUrl from GetServerLocation, keeps working unchanged.

Edge cases: a stored value that throws during the string handling lands in the existing catch and falls back to the default, as a bad CDA value does now. Tests should pin down three things. An absent key keeps the CDA result. A stored value without aprlog/ gets it appended in the URL. The socket host derived from a stored URL loses both the scheme and the aprlog/ folder.

@@ -281,7 +281,14 @@
 		try{
 			szCDSServerLocation = CDAHandler.GetAPRServerLocation(context, szServerLocation);
 			
-			PreferenceManager.getDefaultSharedPreferences(context);
+			// A stored Server_Location overrides the CDA value; "NoSet" or an empty string means
+			// the user never chose one.
+			SharedPreferences mAPRPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String szPrefsServerLocation = mAPRPrefs.getString("Server_Location", "NoSet");
+			if(!szPrefsServerLocation.equals("NoSet") && !szPrefsServerLocation.equals("")){
+				szCDSServerLocation = szPrefsServerLocation;
+				Log.i(TAG, "Prefs : Use stored server location");
+			}
 
 			//Append the aprlog/ folder when the location doesn't have it
 			if(szCDSServerLocation.indexOf("aprlog/") < 0){
@@ -312,6 +319,15 @@
         {
             szCDASocketServerLocation = CDAHandler.GetAPRServerLocation(context, szSocketServerLocation);
 
+            // A stored Server_Location overrides the CDA value here too, so the socket host
+            // follows the same server as the upload URL.
+            SharedPreferences mAPRPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String szPrefsServerLocation = mAPRPrefs.getString("Server_Location", "NoSet");
+            if(!szPrefsServerLocation.equals("NoSet") && !szPrefsServerLocation.equals(""))
+            {
+                szCDASocketServerLocation = szPrefsServerLocation;
+            }
+
             //Check the szServerLocation have aprlog/
             if(szCDASocketServerLocation.indexOf("aprlog/") > 0)
             {
